The dining-table grid gives no clue when it shows something odd. If a table arrives with a status code other than "10", "0" or "20", its cell silently keeps whatever icon the recycled view last showed, so a table can look occupied or free when it is not. Nothing records how many tables the adapter took or which codes they carried. A position outside that snapshot only shows up as a bare crash. The adapter should log enough to explain these cases without changing what the grid displays or how it fails.

The adapter copies the caller's list into `diningInfoBeans` once, in the constructor. It then serves cells by position from that array. `getView` casts the element to `TableInfoBean`, reuses or inflates a cell through the `ViewHolder` in its tag, and sets the seat text and the table name. It picks an icon only for statuses "10", "0" and "20". The existing comment already admits that any other status leaves the previous image in place. With recycling, that means a cell can show a stale icon from a table that scrolled away. At present nothing in the adapter says so, so a wrong icon on screen cannot be traced back to an unexpected code in the data.

The constructor has the same blind spot. The snapshot is taken once and later changes to the caller's list are ignored. When the grid looks out of date, the first question is what the adapter actually received. Logging the snapshot size, plus a breakdown of how many tables carry each known status and how many carry anything else, answers that directly. It fits the adapter's own job, because the status codes are exactly what the icon mapping depends on.

I want the breakdown in a small static helper that counts "10", "0", "20", other and invalid entries. It uses the constant-first form, `"10".equals(status)`, and checks `instanceof TableInfoBean` before reading `status`. That way the helper cannot throw. A null status or a null element only shifts the counts, and the constructor keeps exactly its present behaviour. I deliberately do not name the counts by meaning such as occupied or free. The code only knows the codes and their drawables, so the log should speak in codes too.

In `getView` the main addition is an `else` branch after the three status checks. It logs a warning with the raw status, the table name and the position, and notes that the icon was left unchanged. It does not reset the icon or choose a fallback drawable. That would be a change in what the grid displays, and the task is only to make the existing behaviour visible. By the time the `else` runs, `bean.status.equals` has already been called three times, so `status` is non-null there and the message cannot fail. The comment above the chain has to be extended to say the case is now logged, or it becomes incomplete.

I also add a check before `diningInfoBeans[position]`. If `position` is below zero or not below `diningInfoBeans.length`, it logs an error naming the position and the snapshot size, and then lets the array access go ahead. The access still throws the same `ArrayIndexOutOfBoundsException` it throws today, so failure behaviour stays the same. The crash is now preceded by a line that says which position was asked for and how many tables the adapter holds. That makes a grid driven past a stale snapshot easy to recognise.

For recycling I add a verbose line when a new cell is inflated. `getView` runs for every visible cell on every scroll, so an unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it silent unless someone turns the tag up on a device. The tag is "OrderGridViewAdapter", which is 20 characters. That is within the length limit some Android versions enforce in `isLoggable`, so the guard itself cannot throw.

I considered logging every bound cell at debug level, and logging inside `getItem`. Per-cell debug output is the noise problem again. `getItem` returns null and is not part of how cells are built here, so logging there would say nothing useful. One constructor summary plus warnings only on the odd paths gives the signal without the noise.

The changes need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. No public signature changes. The constructor that the desk-status fragment calls keeps its parameters and its result. `getCount`, `getItem` and `getItemId` are untouched.

Take a list of three tables with statuses "10", "0" and "30". Today the constructor is silent. Cell 2 shows whatever icon its recycled view had, or the layout's default if it was freshly inflated, and nothing is logged. With the new lines the constructor logs "snapshot of 3 tables, status 10=1 0=1 20=0 other=1 invalid=0". Binding position 2 logs a warning quoting status "30", the table's name and position 2. Cells 0 and 1 bind exactly as before, getting the `z_m` and `z_kong` drawables, with no extra output at default log levels.

A second case is a table whose `status` is null. The constructor summary counts it under other instead of throwing. `getView` still throws a NullPointerException at the first `equals` call, exactly as now. The summary line logged earlier is what points at the bad entry. Similarly, with an empty list the summary reads "snapshot of 0 tables" with all counts zero. Any `getView` call at position 0 then logs the out-of-range error before the same exception it raises today.

A test should pin down three things. The summary helper must count correctly for a mix of known codes, unknown codes, a null status and a null element, and must never throw. An unknown status must leave the icon unchanged and produce exactly one warning. Known statuses must produce no warning and set the same drawables as before.

@@ -6,6 +6,7 @@
 package com.sellatec.smartorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class OrderGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "OrderGridViewAdapter";
 	private Context mContext;
 	private int layoutId;
 	private Object[] diningInfoBeans = null;
@@ -32,6 +34,8 @@
 		// are not seen by this adapter.
 		this.diningInfoBeans = list.toArray();
 		this.inflater = LayoutInflater.from(context);
+		Log.d(TAG, "snapshot of " + diningInfoBeans.length + " tables, "
+				+ describeStatuses(diningInfoBeans));
 	}
 
 	@Override
@@ -52,6 +56,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= diningInfoBeans.length) {
+			Log.e(TAG, "getView position " + position + " outside snapshot of "
+					+ diningInfoBeans.length + " tables");
+		}
 		TableInfoBean bean = (TableInfoBean) diningInfoBeans[position];
 
 		ViewHolder holder = null;
@@ -61,6 +69,9 @@
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(layoutId, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new cell for position " + position);
+			}
 			holder.customstatus = (TextView) convertView
 					.findViewById(R.id.customstatus);
 			holder.desk_num = (TextView) convertView.findViewById(R.id.desk_num);
@@ -74,17 +85,51 @@
 		// Shows current over maximum seats, e.g. capacity 2 and capacity_max 4 display "2/4".
 		holder.customstatus.setText(bean.capacity+"/"+bean.capacity_max);
 		// Only statuses "10", "0" and "20" set an icon; any other status leaves whatever image the
-		// recycled cell already showed.
+		// recycled cell already showed, and is logged as a warning so the stale icon can be traced.
 		if (bean.status.equals("10")) {
 			holder.desk_item_icon.setImageResource(R.drawable.z_m);
 		} else if (bean.status.equals("0")) {
 			holder.desk_item_icon.setImageResource(R.drawable.z_kong);
 		} else if (bean.status.equals("20")) {
 			holder.desk_item_icon.setImageResource(R.drawable.z_ding);
+		} else {
+			Log.w(TAG, "unknown status \"" + bean.status + "\" for table "
+					+ bean.getName() + " at position " + position
+					+ "; icon left unchanged");
 		}
 		holder.desk_num.setText(bean.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the tables per status code for the diagnostic log line. Never throws, so a null
+	 * status or a null entry only shows up in the "other" or "invalid" count.
+	 */
+	private static String describeStatuses(Object[] beans) {
+		int count10 = 0;
+		int count0 = 0;
+		int count20 = 0;
+		int other = 0;
+		int invalid = 0;
+		for (Object item : beans) {
+			if (!(item instanceof TableInfoBean)) {
+				invalid++;
+				continue;
+			}
+			String status = ((TableInfoBean) item).status;
+			if ("10".equals(status)) {
+				count10++;
+			} else if ("0".equals(status)) {
+				count0++;
+			} else if ("20".equals(status)) {
+				count20++;
+			} else {
+				other++;
+			}
+		}
+		return "status 10=" + count10 + " 0=" + count0 + " 20=" + count20
+				+ " other=" + other + " invalid=" + invalid;
 	}
 
 	/**
